The forecast tag strip gives no diagnostics. When a chip does not redraw after a tap, or its outer margin looks wrong, logcat cannot show whether the callback changed the selection, which position was refreshed, or which position and item count the margins came from. A layout manager already set on the list is also replaced silently.

Make these events traceable in logcat. A tap that leaves no valid position to refresh should always produce a warning. Attach, tap and bind details should stay off by default and cost little while off. Selection, refresh and margin behaviour must not change.

The tap path is where a silent failure is most likely. `onCheckClick` runs `onItemCheck(item)` and then passes `holder.absoluteAdapterPosition` straight into `notifyItemChanged`. The position is read after the callback, and nothing checks or records it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or invalidated. A callback that calls `notifyDataSetChanged` invalidates the attached holders, so the following call becomes `notifyItemChanged(-1)`. That index cannot point at any chip, and no trace of it is left.

A second ambiguity sits in the same method. The rebind styles the chip from `isLocalSelected`, and only the callback is expected to change that value. If the callback declines the tap, or updates a copy of the bean, the chip is refreshed but looks the same. From the outside this cannot be told apart from a refresh that missed. I therefore read the position and `isLocalSelected` before the callback and again after it, because only the pair explains the outcome.

Two severities fit these cases. A missing position after the callback is unexpected, so it gets an unconditional `Log.w`. An unchanged selection can be legitimate, for example if a caller limits how many tags may be chosen, so it only appears in the debug line for the tap. Warning about it would blame callers for a valid decision. Neither line reports a crash, so `Log.e` would overstate both.

It is tempting to skip `notifyItemChanged` when the position is -1. I leave the call as it is, because the purpose here is to make the situation visible, and suppressing the notification is a behaviour change that deserves its own decision. The new code passes the position it has just logged, and nothing between the read and the call touches the adapter. The notification therefore receives the same value that the present expression gives.

Take a chip at position 1 with `isLocalSelected` false, and a callback that sets it to true without notifying anything. Today `notifyItemChanged(1)` runs and logcat stays empty. With the new code the same call runs, and with debug enabled the line reads `tap: position 1 -> 1, selected false -> true`. If the callback also calls `notifyDataSetChanged`, the present code passes -1 silently. The new code still passes -1, but the warning states that the chip was at position 1 and that the selection went from false to true.

Margins are the other thing that is hard to diagnose, because they are fixed at bind time from the position and `itemCount`. If an item is appended and only the new position is notified, the chip that used to be last probably keeps its 8dp end margin until something rebinds it. One line per bind with the position, the count, the selection and both resulting margins makes that visible: the latest line for that chip still shows the old count. I store the position and the count in locals, so the logged values are exactly the ones the two comparisons use. The comparisons themselves do not change.

For three items, the bind of position 2 takes 0 as the start margin and 8dp as the end margin, both now and afterwards. On a screen with density 3, assuming `dpToPx` scales by density, the debug line reads `bind: position 2 of 3, selected=false, marginStart=0px, marginEnd=24px` for an unselected chip. I log pixels because those are the values stored in `lp`, and converting them back to dp would add rounding of its own.

Attaching deserves a line too. `onAttachedToRecyclerView` always assigns a horizontal `LinearLayoutManager`, so a manager that the host screen or its layout has already set is discarded. Someone who configures one and sees no effect gets no hint today. A debug line naming the class of the replaced manager is enough. When the list has no manager there is nothing to replace, so nothing is logged.

Binding happens while the user scrolls, so a disabled debug line must be cheap. The helper checks `Log.isLoggable` first and is inline with a lambda message, so no string is built and no lambda is allocated while debug is off. I prefer this to a build flag because it can be enabled on any installed build through the `log.tag` property. The check has one trap: up to API 25, `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The full class name has 28 characters, so I use a tag of 20 and explain the reason beside it.

A test should pin down that the diagnostics have no side effects. It can tap a chip with a callback that flips the selection and check that the callback runs once, that position 1 is notified, and that no warning appears. A second case should call `notifyDataSetChanged` inside the callback and expect exactly one warning containing the earlier position. A third should bind three items and a single item with debug off, then check the same margins as before and an empty log.

@@ -4,10 +4,15 @@
  * then redraws only the tapped chip. If the callback changes other items, the caller must notify
  * the adapter for those positions. Outer margins are worked out at bind time from the item's
  * position.
+ *
+ * Diagnostics go to logcat under the tag `GoodsForecastAdapter`. A tap that leaves no adapter
+ * position to redraw is always logged as a warning. Attach, tap and bind details are debug lines,
+ * which stay off until `adb shell setprop log.tag.GoodsForecastAdapter DEBUG` enables them.
  */
 package com.ch999.order.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,20 +36,56 @@
         data
     ) {
 
+    private companion object {
+        // Shorter than the class name on purpose: up to API 25, `Log.isLoggable` throws an
+        // `IllegalArgumentException` for tags longer than 23 characters.
+        const val TAG = "GoodsForecastAdapter"
+    }
+
+    // Inline with a lambda message, so that binds during scrolling build no string while debug
+    // logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onCheckClick(
         item: ForecastTagData,
         holder: BaseViewHolder,
         view: View
     ) {
+        val tappedPosition = holder.absoluteAdapterPosition
+        val wasSelected = item.isLocalSelected
+
         // The callback runs before the refresh, so the rebind reads the `isLocalSelected` value
         // the callback may have just changed.
         onItemCheck(item)
-        notifyItemChanged(holder.absoluteAdapterPosition)
+
+        val refreshPosition = holder.absoluteAdapterPosition
+        logDebug {
+            "tap: position $tappedPosition -> $refreshPosition, " +
+                "selected $wasSelected -> ${item.isLocalSelected}"
+        }
+        // The holder loses its position when it is removed or invalidated, for example by a
+        // callback that calls `notifyDataSetChanged`.
+        if (refreshPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "tap: no adapter position left to refresh after onItemCheck, " +
+                    "was at position $tappedPosition, " +
+                    "selected $wasSelected -> ${item.isLocalSelected}"
+            )
+        }
+        notifyItemChanged(refreshPosition)
     }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.layoutManager?.let { current ->
+            logDebug { "attach: replacing existing layout manager ${current.javaClass.name}" }
+        }
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -60,13 +101,20 @@
         // Example with three items: position 0 gets a start margin of 10dp and an end margin of
         // 10dp, position 1 gets 0 and 10dp, and position 2 gets 0 and 8dp. A single item gets 10dp
         // and 8dp.
+        val position = holder.absoluteAdapterPosition
+        val count = itemCount
         lp.marginStart =
-            if (holder.absoluteAdapterPosition == 0) DensityUtils.dpToPx(context, 10f) else 0
+            if (position == 0) DensityUtils.dpToPx(context, 10f) else 0
         lp.marginEnd =
-            if (holder.absoluteAdapterPosition == (itemCount - 1)) DensityUtils.dpToPx(
+            if (position == (count - 1)) DensityUtils.dpToPx(
                 context,
                 8f
             ) else DensityUtils.dpToPx(context, 10f)
+        // Margins are only as fresh as the last bind, so the count they were based on is logged.
+        logDebug {
+            "bind: position $position of $count, selected=${item.isLocalSelected}, " +
+                "marginStart=${lp.marginStart}px, marginEnd=${lp.marginEnd}px"
+        }
 
         // The selected and unselected styling matches the tag chips in `FlexBoxAdapter`, so both
         // lists look the same.
